Make the field key store update cheaper for apps with many fields. Today every field row is first copied into an intermediate object. Its store record is then created by looking the record type up by name, and the cloud, app and entity values are read again from the same entity row although they cannot differ within one entity. On a large app this repeated work and the short-lived objects grow with the number of fields. We want the per-field work reduced to what really varies per field, while the stored records, their values and their order stay exactly as they are.

The cost of this task sits in the loop over field rows. The outer loop runs once per entity, but the inner one runs once per field of every entity, so anything done there is multiplied by the full field count of the app. That is the place to look for savings, and the present body does several things there that do not depend on the field at all.

The first is the record itself. Each pass calls BusinessDataServiceHelper.newDynamicObject with the literal yem_base_fieldkeystore. The name never changes, so whatever the platform does to turn it into a record type is repeated for the same answer. That step is probably served from a metadata cache, but even a cached lookup is wasted when the type can be held in a local variable.

The second is the header. Twelve of the store columns come from the entity row. yemEntityid and yemEntitykey are already locals, but the other ten are fetched with entity.getString by column name inside the field loop. For an entity with 100 field rows that is 1000 named reads, all returning the same ten values. An existing comment even says that every field record of one entity carries the same header values, so the code knows this and does not use it.

The third is the intermediate collection. The data set from queryDataBill goes through ORM.create().toPlainDynamicObjectCollection, which produces one DynamicObject per field row. The loop then reads eleven strings out of each and never touches it again. So 100 field rows mean 100 temporary objects beside the 100 records we actually want, and the whole temporary collection is alive while the records for that entity are being built.

My plan is to resolve the store type once before the entity loop, read the header values once per entity, and go through the field data set row by row. For the type I take getDynamicObjectType from one record made by the same helper call as today, and build each record with new DynamicObject on that type. Going through the existing helper keeps the way the type is found unchanged. I expect the helper does little more than construct an empty record of the type, but that deserves a check: if it also filled defaults into columns the loop does not set, the constructor would have to be replaced by something that does the same.

For the header I keep a list of the twelve column names. Source and target names are identical for all of them, so one array is enough: the values are read into a matching String array, and each record is filled from it by position. I considered building one filled record per entity and cloning it for every field, but a clone has to copy the whole record, and it raises questions about ids and state flags that simple assignments do not.

The field columns need pairs, because source and target names differ. Here the awkward detail is that yem_datatype takes yem_aliastype2 while yem_fieldtype takes yem_datatype2. That looks like a slip to anyone who tidies the table later, so the warning about the crosswise mapping has to move along with the pairs. With the pairs in a table, the position of each source column can be looked up once per data set through its row metadata, and the rows are then read by index instead of resolving eleven names on every row.

Iterating the data set directly also makes its lifetime our concern. Today the loop body never closes entityFields itself; whether the conversion to a collection does so is something I cannot tell from this code. Since one such data set is opened per entity, I put it in a try-with-resources, so it is released as soon as the last row is read, or when a row fails. All values are taken out as strings before the next row is fetched, so nothing keeps a reference to a row or to the closed data set.

I leave the outer entity collection as it is. It holds one object per entity, not per field, and streaming it would keep the report query open while a further query runs for every entity. That exchange buys little and changes resource use in a less obvious way. I also do not run the entities in parallel: the records would need reordering afterwards, and I would have to know that queryDataBill is safe to call from several threads at once.

Saving in smaller batches is another tempting idea, but it belongs to a different question. The save operation may run validations across the set of records it is given, and splitting that set could alter the outcome. The work here is only about building the list, so the list handed on afterwards has the same content and order as before.

A concrete case shows the equivalence. Take an entity whose key is yem_order with two field rows numbered billno and billdate. Under the present lines the loop makes two temporary objects, asks for the store type twice, does twenty named header reads, and yields records named yem_orderbillno and yem_orderbilldate. Under the new lines there are no temporary objects and the header is read in twelve calls, plus one more for the entity key used in the name. The two records get the same names in the same order, with enable 1, status C and the same twelve header values.

An entity without field rows is the other case. At present the inner loop simply does not run, nothing joins creatNewList, and the entity id is still added to billIdList after it. That remains so: the new method returns having appended nothing, and the id is added next. The small price is that the header is now read even though no record uses it, and that the store type is resolved once per app even when the app has no entities. Both are fixed costs and do not grow with the fields.

The point I want verified is null handling. A string read from a plain DynamicObject and one read from a data set row should both be null for a null column, and then the assignment into the store record is the same. That is probably the case, but it is an assumption about two platform classes. The same holds for a column that is not of a text type, where both should give its plain string form. If either differed, the row read would need an adjustment so that stored values do not shift.

A test should therefore compare complete records rather than counts. It should cover one entity with several fields and check every column, above all the yem_datatype and yem_fieldtype pair, with distinct source values so that swapping them fails. It should include a row with a null alias, two entities in sequence so that header values of the first cannot leak into the second, and an entity without fields. Checking the order of the resulting records against the order of the rows completes it.

@@ -3,7 +3,7 @@
  * keys, as a scheduled task. execute reads both keys from the task parameters and calls
  * updateFieldKeyStore once per app, in list order. For each app, the entity rows come from the
  * DataDictionaryRptListPlugin report query, and each entity's field rows come from its
- * queryDataBill. One new store record is built per field row. The old records for the collected
+ * queryDataBill, read row by row. One new store record is built per field row. The old records for the collected
  * entity ids are then deleted and the new records saved inside one transaction.
  */
 package yem.base.common.de.meta.task;
@@ -13,10 +13,12 @@
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.operate.result.OperationResult;
@@ -37,6 +39,22 @@
 import yem.base.common.utils.YEM;
 
 public class FieldKeyStoreUpdateTask extends AbstractTask implements Plugin {
+
+    // Columns that have the same name in the entity row and in the store record. Their values are
+    // the same for every field record of one entity.
+    private static final String[] ENTITY_COLUMNS = {
+        "yem_bizcloud", "yem_bizcloudkey", "yem_bizcloudname", "yem_appid", "yem_appkey", "yem_appname",
+        "yem_dbroute", "yem_entityid", "yem_entitykey", "yem_entityname", "yem_modeltype", "yem_isv"};
+
+    // Pairs of store column and the field row column it is copied from. yem_datatype takes the
+    // alias type column while yem_fieldtype takes the data type column, so the two names map
+    // crosswise.
+    private static final String[][] FIELD_COLUMNS = {
+        {"yem_parentname", "yem_parent2"}, {"yem_entitysname", "yem_entity2"},
+        {"yem_fieldnumber", "yem_number2"}, {"yem_fieldnumbers", "yem_fullnumber2"},
+        {"yem_aliasname", "yem_alias2"}, {"yem_datatype", "yem_aliastype2"},
+        {"yem_fieldname", "yem_name2"}, {"yem_fieldnames", "yem_fullname2"},
+        {"yem_fieldtype", "yem_datatype2"}, {"yem_basedatatype", "yem_basedatakey2"}};
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -85,49 +103,12 @@
         entityList = entityList.where(String.format("yem_appkey = '%s'", appkey));
         DynamicObjectCollection entityCollection =
             ORM.create().toPlainDynamicObjectCollection(entityList);
+        // The store record type is resolved once per app and reused for every field record.
+        DynamicObjectType storeType =
+            BusinessDataServiceHelper.newDynamicObject("yem_base_fieldkeystore").getDynamicObjectType();
         for (DynamicObject entity : entityCollection) {
             String yemEntityid = entity.getString("yem_entityid");
-            String yemEntitykey = entity.getString("yem_entitykey");
-            // Field rows for one entity come from queryDataBill by entity key; their column names
-            // end in 2 and are copied into the store record below.
-            DataSet entityFields = DataDictionaryRptListPlugin.queryDataBill(yemEntitykey);
-            DynamicObjectCollection fieldsCollection =
-                ORM.create().toPlainDynamicObjectCollection(entityFields);
-            for (DynamicObject fields : fieldsCollection) {
-                DynamicObject addNew = BusinessDataServiceHelper.newDynamicObject("yem_base_fieldkeystore");
-                // The record name joins the entity key and the field number with no separator,
-                // e.g. entity key yem_order and field billno give yem_orderbillno.
-                addNew.set("name", yemEntitykey + fields.getString("yem_number2"));
-                addNew.set("enable", "1");
-                addNew.set("status", "C");
-                // Cloud, app, entity, model type and isv values come from the entity row, so every
-                // field record of one entity carries the same header values.
-                addNew.set("yem_bizcloud", entity.getString("yem_bizcloud"));
-                addNew.set("yem_bizcloudkey", entity.getString("yem_bizcloudkey"));
-                addNew.set("yem_bizcloudname", entity.getString("yem_bizcloudname"));
-                addNew.set("yem_appid", entity.getString("yem_appid"));
-                addNew.set("yem_appkey", entity.getString("yem_appkey"));
-                addNew.set("yem_appname", entity.getString("yem_appname"));
-                addNew.set("yem_dbroute", entity.getString("yem_dbroute"));
-                addNew.set("yem_entityid", yemEntityid);
-                addNew.set("yem_entitykey", yemEntitykey);
-                addNew.set("yem_entityname", entity.getString("yem_entityname"));
-                addNew.set("yem_modeltype", entity.getString("yem_modeltype"));
-                addNew.set("yem_isv", entity.getString("yem_isv"));
-                addNew.set("yem_parentname", fields.getString("yem_parent2"));
-                addNew.set("yem_entitysname", fields.getString("yem_entity2"));
-                addNew.set("yem_fieldnumber", fields.getString("yem_number2"));
-                addNew.set("yem_fieldnumbers", fields.getString("yem_fullnumber2"));
-                addNew.set("yem_aliasname", fields.getString("yem_alias2"));
-                // yem_datatype takes the alias type column while yem_fieldtype takes the data type
-                // column, so the two names map crosswise.
-                addNew.set("yem_datatype", fields.getString("yem_aliastype2"));
-                addNew.set("yem_fieldname", fields.getString("yem_name2"));
-                addNew.set("yem_fieldnames", fields.getString("yem_fullname2"));
-                addNew.set("yem_fieldtype", fields.getString("yem_datatype2"));
-                addNew.set("yem_basedatatype", fields.getString("yem_basedatakey2"));
-                creatNewList.add(addNew);
-            }
+            this.addFieldRecords(entity, storeType, creatNewList);
             // The entity id is recorded even when it has no field rows, so its old store records
             // are still deleted and nothing replaces them.
             billIdList.add(yemEntityid);
@@ -168,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * 按实体的字段生成字段标识库记录
+     * @param entity 实体行
+     * @param storeType 字段标识库的数据类型
+     * @param creatNewList 接收新记录的列表
+     */
+    private void addFieldRecords(DynamicObject entity, DynamicObjectType storeType,
+        List<DynamicObject> creatNewList) throws Throwable {
+        String yemEntitykey = entity.getString("yem_entitykey");
+        // Cloud, app, entity, model type and isv values come from the entity row, so they are read
+        // once here and every field record of the entity carries the same header values.
+        String[] entityValues = new String[ENTITY_COLUMNS.length];
+        for (int i = 0; i < ENTITY_COLUMNS.length; i++) {
+            entityValues[i] = entity.getString(ENTITY_COLUMNS[i]);
+        }
+        // Field rows for one entity come from queryDataBill by entity key; their column names end
+        // in 2. The rows are read straight from the data set, by column position.
+        try (DataSet entityFields = DataDictionaryRptListPlugin.queryDataBill(yemEntitykey)) {
+            int numberIndex = entityFields.getRowMeta().getFieldIndex("yem_number2");
+            int[] fieldIndexes = new int[FIELD_COLUMNS.length];
+            for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+                fieldIndexes[i] = entityFields.getRowMeta().getFieldIndex(FIELD_COLUMNS[i][1]);
+            }
+            for (Row fields : entityFields) {
+                DynamicObject addNew = new DynamicObject(storeType);
+                // The record name joins the entity key and the field number with no separator,
+                // e.g. entity key yem_order and field billno give yem_orderbillno.
+                addNew.set("name", yemEntitykey + fields.getString(numberIndex));
+                addNew.set("enable", "1");
+                addNew.set("status", "C");
+                for (int i = 0; i < ENTITY_COLUMNS.length; i++) {
+                    addNew.set(ENTITY_COLUMNS[i], entityValues[i]);
+                }
+                for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+                    addNew.set(FIELD_COLUMNS[i][0], fields.getString(fieldIndexes[i]));
+                }
+                creatNewList.add(addNew);
+            }
+        }
+    }
 }
